The gift list screen crashes as soon as the server returns more flower entries than the app has pictures for. Each entry is given its icon and description image by reading the image tables at the entry's position, and there are only eleven pictures per table. A twelfth entry reads past the end, and the whole reply is lost instead of being shown. Replies of any length should display: entries beyond the known pictures should still appear with whatever images they already carry, and the first eleven should look exactly as they do today.

When the myFlowers request answers with code "200", the success callback walks the whole of flowerListBean.data. For each index i it reads the theme tag and writes flowerMineArr[i] or flowerMineArrWarm[i] into res_mine and flowerDescArr[i] into res_desc. The loop is bounded only by resultList.size(). The three tables are fixed at eleven entries each, and nothing ties the length of the server list to them.

So when the reply holds twelve entries, the write for i = 11 throws an ArrayIndexOutOfBoundsException inside onSuccess. That happens before itemList.clear(), dealList and notifyDataSetChanged run, so the list is never refilled. The exception also escapes the response callback, which probably takes the activity down. The server can grow its catalogue without an app update, and every user whose reply crosses eleven entries would lose the screen. That makes this the weakness worth fixing next.

dealList already handles the same situation for units. Positions 0 to 10 get a label, and from 11 up the entry keeps whatever unit it arrived with. I want images to follow that rule. An entry past the end of a table keeps the res_mine or res_desc it already has. For Gson-built beans that is probably just the field default, so the adapter shows no picture for that row, but the row itself with its count still appears. I considered dropping such entries altogether, but that would hide flowers the user owns, and that is worse than a missing icon. Wrapping the index with a modulo would show the wrong flower's picture, which is misleading.

I will move the image assignment out of the anonymous listener into a private helper, setFlowerImages, which sits next to dealList. The helper picks the icon table once from the theme tag: flowerMineArr for 0, flowerMineArrWarm for 1. For any other tag it returns without touching the entries, which matches today's behaviour where neither branch matches. It then checks the index against the chosen icon table and against flowerDescArr separately. That way a future table that grows on its own still fills in as far as it reaches. The callback keeps its comment about images being assigned by reply index before zero counts are filtered out, because that is still true. The loop simply becomes a call to the helper.

Two comments describe the tables and dealList's handling of positions from 11 up. I will extend the table comment to say that entries past the end keep their own images. I will also note in the dealList javadoc that its unit rule now mirrors the image rule, so the two stay understood together.

Here is an example. Take a reply of eleven entries under theme tag 0, where entry 3 has flower_num "0". Before and after the change, entry i gets flower_(i+1)_mine and flower_(i+1)_desc, entry 3 is filtered out by dealList, and ten rows show. Now take a reply of twelve entries under theme tag 1. Today i = 11 indexes flowerMineArrWarm[11] and throws, so nothing is shown. With the helper, entries 0 to 10 get flower_1_mine_warm through flower_11_mine_warm and the matching description images. Entry 11 keeps its own res_mine and res_desc and the unit it arrived with. If its count is not "0", it becomes a twelfth row.

Some edge cases stay as they are. An empty list still produces no rows. A non-200 code or onError still leaves the earlier rows, because nothing before the clear is affected. Reading the theme tag once instead of up to twice per iteration does not change the result, since the tag cannot change in the middle of a synchronous loop.

A test should feed a reply of twelve or more entries through the success path and check three things: nothing throws, itemList holds every entry whose count is not "0", and the first eleven carry the expected table resources for the current theme. A second case should pin the unknown-theme path, where no image fields are written.

@@ -39,7 +39,8 @@
     private MyGiftAdapter adapter;
     /**
      * Index i in each of the three image tables pairs with the i-th entry of the server reply, so
-     * the reply order decides which images an entry gets; each table holds eleven entries.
+     * the reply order decides which images an entry gets; each table holds eleven entries, and
+     * entries at positions past the end of a table keep whatever image value they already carry.
      */
     private int[] flowerMineArr = {R.mipmap.flower_1_mine,R.mipmap.flower_2_mine,
             R.mipmap.flower_3_mine,R.mipmap.flower_4_mine,R.mipmap.flower_5_mine,
@@ -102,17 +103,7 @@
                         // Images are assigned by reply index before zero counts are filtered out.
                         // For example, if entry 0 has count "0", the first visible row is entry 1
                         // and still shows the second image of each table.
-                        for (int i = 0; i < resultList.size(); i++){
-                            // theme tag 0 is the default theme, 1 the warm theme
-                            if (SPHelper.getThemeTag() == 0){
-                                resultList.get(i).res_mine = flowerMineArr[i];
-                                resultList.get(i).res_desc = flowerDescArr[i];
-                            }else if (SPHelper.getThemeTag() == 1){
-                                resultList.get(i).res_mine = flowerMineArrWarm[i];
-                                resultList.get(i).res_desc = flowerDescArr[i];
-                            }
-
-                        }
+                        setFlowerImages(resultList);
                         // The list is cleared only here, right before refilling, so a failed or
                         // non-200 reply keeps the earlier rows on screen.
                         itemList.clear();
@@ -130,8 +121,38 @@
     }
 
     /**
+     * Gives each reply entry the icon and description image at its own position. Positions past
+     * the end of a table keep the images they came with, so a reply longer than the tables still
+     * shows every entry instead of failing. Theme tags other than 0 and 1 leave the entries as
+     * they are.
+     */
+    private void setFlowerImages(List<FlowerListBean.FlowerData> resultList){
+        // theme tag 0 is the default theme, 1 the warm theme
+        int[] mineArr = null;
+        int themeTag = SPHelper.getThemeTag();
+        if (themeTag == 0){
+            mineArr = flowerMineArr;
+        }else if (themeTag == 1){
+            mineArr = flowerMineArrWarm;
+        }
+        if (mineArr == null){
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++){
+            FlowerListBean.FlowerData flowerData = resultList.get(i);
+            if (i < mineArr.length){
+                flowerData.res_mine = mineArr[i];
+            }
+            if (i < flowerDescArr.length){
+                flowerData.res_desc = flowerDescArr[i];
+            }
+        }
+    }
+
+    /**
      * Works in two passes over the reply. The first sets unit purely from position: 0–5, 6–7, 8, 9
-     * and 10 each get their own label, and positions from 11 up keep whatever unit they had. The
+     * and 10 each get their own label, and positions from 11 up keep whatever unit they had, just
+     * as they keep their own images in setFlowerImages. The
      * second appends entries to itemList without clearing it first, so callers must clear it
      * before calling.
      */
